Every time the floating video window opens, it appears at the top right, even if the user had dragged it somewhere else during an earlier call. It should reopen where the user last left it. It must still stay fully on screen if the display size has changed since then.

Today initFloatWindow always places the window at a fixed spot. x is screenWidth minus the dp width minus edgeMargin, and y is 10. The drag handler in DragTouchListener works out a snapped position on ACTION_UP and applies it with updateViewLayout, but nothing keeps that position. The service is destroyed when the window is closed, so the next instance starts over at the top right. A user who always parks the preview on the left has to drag it back on every call.

I want to store the snapped x and y in the service's SharedPreferences right after ACTION_UP applies them, and read them back in initFloatWindow. The top-right spot becomes the default when nothing is stored yet. I prefer SharedPreferences to static fields because the position should survive the process being killed between calls. I also don't want to add a new field to App just for this. The ACTION_UP branch is the right place to save, because that is where the final snapped position exists. Saving during ACTION_MOVE would write on every frame. Each tap also ends in ACTION_UP and re-snaps, so saving there is harmless. I call getSharedPreferences on the outer service from the inner listener, which already calls getBaseContext the same way. Chaining edit().putInt().apply() avoids a new import.

The stored position may no longer fit. The screen may have rotated, or the display size may have changed. So the restored values are clamped. x stays between edgeMargin and screenWidth minus dpToPx(floatWidthDp) minus edgeMargin. y stays between edgeMargin and screenHeight minus dpToPx(floatHeightDp) minus edgeMargin. The view has not been measured yet at that point, so the dp sizes stand in for its width and height. A test should check three things: a first start with no stored values still gives the old position, a stored left-edge position is restored, and an out-of-range value is pulled back inside.

Take a 1080 px wide screen where dpToPx(95) gives 285, as the existing comment says. With nothing stored, both the present and the new code give x 785 and y 10. Suppose the user releases the window on the left half at y 600. ACTION_UP sets x to 10 and keeps y at 600. Today the next window opens at 785,10. With the change it opens at 10,600. Now suppose the screen has become 1080 px tall and dpToPx(159) gives 477. The stored y of 600 is then clamped to 1080 - 477 - 10 = 593.

@@ -151,6 +151,11 @@
         App.getInstance().floatWindowShown = false;
     }
 
+    // Where the last snapped position of the window is kept between service instances.
+    private static final String PREFS_NAME = "float_video_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     /**
      * 初始化窗口
      */
@@ -163,10 +168,15 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Starts at the top right. With a 1080 px wide screen and dpToPx(95) giving 285, x is 1080
-        // - 285 - 10 = 785.
-        layoutParams.x = screenWidth - (int) ViewUtils.dpToPx(floatWidthDp) - edgeMargin;
-        layoutParams.y = 10;
+        // Reopens where the user last released it; the first time it starts at the top right. With
+        // a 1080 px wide screen and dpToPx(95) giving 285, that x is 1080 - 285 - 10 = 785. The
+        // stored values are clamped so the window stays on screen if the display size changed.
+        int maxX = screenWidth - (int) ViewUtils.dpToPx(floatWidthDp) - edgeMargin;
+        int maxY = screenHeight - (int) ViewUtils.dpToPx(floatHeightDp) - edgeMargin;
+        int savedX = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_X, maxX);
+        int savedY = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_Y, 10);
+        layoutParams.x = Math.max(edgeMargin, Math.min(savedX, maxX));
+        layoutParams.y = Math.max(edgeMargin, Math.min(savedY, maxY));
 
         layoutInflater = LayoutInflater.from(getApplicationContext());
         floatView = layoutInflater.inflate(R.layout.alert_float_video_layout, null);
@@ -262,6 +272,11 @@
                     layoutParams.y = layoutParams.y < edgeMargin ? edgeMargin : layoutParams.y > screenHeight - v.getHeight() - edgeMargin ? screenHeight - v.getHeight() - edgeMargin : layoutParams.y;
 
                     FloatVideoWindowService.this.windowManager.updateViewLayout(floatView, layoutParams);
+                    // Remember the snapped position so the next window opens here.
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_X, layoutParams.x)
+                            .putInt(KEY_Y, layoutParams.y)
+                            .apply();
                     // Release point in view coordinates; the next ACTION_DOWN replaces it with the press point.
                     lastTouchX = (int) event.getX();
                     lastTouchY = (int) event.getY();
